The day picker tests leave several edge cases of changing one's mind unchecked. Nothing confirms the sheet after the last-day row has been unticked, so an entry that wrongly stays selected would go unnoticed. Cancelling is not shown to keep the caller's callback silent. A grid cell that is switched off is not checked for its normal text colour, nor for being switched on again. Day 31 and the last day of the month are easily confused, yet no case keeps them apart. Please cover these cases without weakening any existing check.

The sheet has two kinds of choice that behave differently. A grid tap changes the model's `selected` flag at once, while the last-day row keeps its own state and writes it into `days[31]` only when the primary button confirms. The present cases follow the straightforward route through both. What they miss is the way back: a choice that is made and then undone, or undone and then confirmed.

The largest gap is unticking followed by confirming. The second test preselects `days[31]`, clicks the row so that it shows `circle_16`, and then presses the cancel button, after which `days[31].selected` must still be true. That pins the cancel half of the rule. The first test ends with `days[31].selected` being true after confirming, which pins writing true. Writing false is not pinned by either of these endings.

That matters because a plausible mistake would slip through. Suppose the confirm step only ever set the flag to true when the row is ticked, and did nothing otherwise. With `days[9]` and `days[31]` preselected, unticking the row and confirming would leave the ids "10" and "32" chosen, although the user sees an empty circle. The present checks accept such a sheet. The new case expects exactly `listOf("10")`, so it fails there and passes only when the unticked state is written back.

In that same case I also check `days[31].selected` between the click and the confirm. It should still be true at that point, because the row has changed but nothing has been confirmed. Without this check, a sheet that wrote the row through immediately would end with the same list and look correct. I keep day 10 selected throughout because I do not want the case to depend on what the sheet does when nothing at all is chosen. That is a separate question, and I would have to check the sheet itself before pinning an answer.

The cancel test has a smaller hole. It builds the sheet without a callback, so it shows that the sheet closes and the entry survives, but not that the caller hears nothing. A caller that saves its pay days in `primaryOnClickCallback` would be misled if cancel also invoked it. Passing a callback that stores its argument in `result`, and asserting that `result` is still null once the sheet has closed, settles this. The assertion comes after `idle()`, so a callback posted to the main looper should be caught as well.

Day 31 deserves its own case, since the two entries sit next to each other at indices 30 and 31 and mean the same date in a long month. It is tempting for code to treat them as one. I preselect only `days[30]` and expect the last-day row to start with `circle_16`. Then I click the row twice, expect the empty circle again, and confirm. The chosen ids must be exactly "31": the row must not have picked up day 31 as its own state, and confirming must neither clear day 31 nor add "32".

I preselect day 31 in the model instead of tapping its cell. Index 30 is in the fifth line of a seven-column grid, and whether the `tap` helper can reach a cell that far down probably depends on how tall the list is laid out in the test environment. Setting the flag first avoids that question and still tests the part that matters, which is how the row and the confirm step treat the neighbouring entry.

In the first test, day 5 starts selected and `rv.tap(4)` turns it off. The assertions afterwards look at the colour of cell 0 and at both flags, but not at the colour of cell 4. A sheet that cleared the flag and left the text white would pass today. I add the check that cell 4 now shows `text_primary`, then tap it again and expect white text with the flag set, and tap once more to return it to off. This leaves the state as it was before the extra taps, so the later expectations in the test keep their meaning.

The last assertion of the first test filters by `it.index < 31` and compares indices, with the last-day entry checked separately on the line above. The new cases need the same question answered for the whole list, so a small private `chosen` function that returns the selected ids in list order is worth having. For the final state of the first test, the present expression gives `listOf(0)` and the new one gives `listOf("1", "32")`. The new form is at least as strict, because it covers all 32 entries, and I keep the separate `assertTrue(days[31].selected)` as it is.

I considered folding the new situations into the existing two tests by reopening sheets on the same list. I prefer separate tests for the unticked confirm and for day 31, because each starts from its own preselection and a failure then names the rule that broke. The callback check and the colour checks do belong in the existing tests, since the sheet there is already in exactly the state they need.

Two limits remain. The row that is hidden when `showLastDayOfMonthItem` is left out keeps only its `View.GONE` check, since what a confirm should do with a preselected but hidden last day is not settled by these tests. The cases that click the same view twice also assume that the sheet does not suppress rapid repeated clicks. That is probably so for a toggle, but it should be checked when the tests are first run.

@@ -16,6 +16,7 @@
 import ir.bridavex.standardcomponent.model.ItemSelectorModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,9 @@
 
     /** Days 1 to 31 and the "32" entry that stands for the last day of the month. */
     private fun month() = ArrayList((1..32).map { ItemSelectorModel(id = "$it", title = "$it") })
+
+    /** Ids of the chosen entries in list order, with "32" for the last day of the month. */
+    private fun chosen(days: List<ItemSelectorModel>) = days.filter { it.selected }.map { it.id }
 
     @Test
     fun picksDaysOfTheMonthAndTheLastDay() {
@@ -56,6 +60,13 @@
         rv.tap(4)
         assertEquals(white, cell(0).currentTextColor)
         assertEquals(listOf(true, false), listOf(days[0].selected, days[4].selected))
+        // Turning a cell off also restores its text colour, and it can be turned on and off again.
+        assertEquals(ContextCompat.getColor(rv.context, R.color.text_primary), cell(4).currentTextColor)
+        rv.tap(4)
+        assertEquals(white, cell(4).currentTextColor)
+        assertTrue(days[4].selected)
+        rv.tap(4)
+        assertFalse(days[4].selected)
 
         // The last-day row shows an empty circle until it is chosen.
         val lastDay = b.lastDayOfMonthItem
@@ -74,8 +85,8 @@
         // choice from its own models.
         assertSame(days, result)
         assertTrue(days[31].selected)
-        // Among the 31 day entries only index 0 is still chosen after confirming.
-        assertEquals(listOf(0), days.withIndex().filter { it.value.selected && it.index < 31 }.map { it.index })
+        // Besides the last day, only day 1 is still chosen after confirming.
+        assertEquals(listOf("1", "32"), chosen(days))
     }
 
     @Test
@@ -83,7 +94,10 @@
         val days = month()
         // Preselecting the last-day entry makes its row start with the filled circle.
         days[31].selected = true
-        val sheet = DayPickerBottomSheet(itemList = days, showLastDayOfMonthItem = true).shown()
+        var result: ArrayList<ItemSelectorModel>? = null
+        val sheet = DayPickerBottomSheet(
+            itemList = days, showLastDayOfMonthItem = true, primaryOnClickCallback = { result = it }
+        ).shown()
         val lastDay = sheet.binding!!.lastDayOfMonthItem
         assertEquals(R.drawable.circlecheckfilled_16, lastDay.rightIcon!!.iconRes)
         lastDay.performClick()
@@ -93,9 +107,50 @@
         sheet.binding!!.footerButtonsParent.cancelButton!!.performClick()
         idle()
         assertFalse(sheet.isShowing)
+        // The caller hears nothing about a cancelled sheet.
+        assertNull(result)
         assertTrue(days[31].selected)
 
         val hidden = DayPickerBottomSheet(itemList = month()).shown()
         assertEquals(View.GONE, hidden.binding!!.lastDayOfMonthParent.visibility)
     }
+
+    @Test
+    fun confirmingAnUntickedLastDayClearsTheEntry() {
+        val days = month()
+        // Day 10 stays chosen throughout, so the confirmed choice is never empty.
+        days[9].selected = true
+        days[31].selected = true
+        var result: ArrayList<ItemSelectorModel>? = null
+        val b = DayPickerBottomSheet(
+            itemList = days, showLastDayOfMonthItem = true, primaryOnClickCallback = { result = it }
+        ).shown().binding!!
+        b.lastDayOfMonthItem.performClick()
+        // Unticking waits for the primary button just as ticking does.
+        assertTrue(days[31].selected)
+        b.footerButtonsParent.primaryButton!!.performClick()
+        assertSame(days, result)
+        assertEquals(listOf("10"), chosen(days))
+    }
+
+    @Test
+    fun dayThirtyOneIsKeptApartFromTheLastDay() {
+        val days = month()
+        // Index 30 is the last day of the grid, right before the entry behind the last-day row.
+        days[30].selected = true
+        var result: ArrayList<ItemSelectorModel>? = null
+        val b = DayPickerBottomSheet(
+            itemList = days, showLastDayOfMonthItem = true, primaryOnClickCallback = { result = it }
+        ).shown().binding!!
+        val lastDay = b.lastDayOfMonthItem
+        assertEquals(R.drawable.circle_16, lastDay.rightIcon!!.iconRes)
+        // Ticking and unticking the row brings back the empty circle.
+        lastDay.performClick()
+        lastDay.performClick()
+        assertEquals(R.drawable.circle_16, lastDay.rightIcon!!.iconRes)
+        b.footerButtonsParent.primaryButton!!.performClick()
+        assertSame(days, result)
+        // Confirming neither clears day 31 nor adds the last day to it.
+        assertEquals(listOf("31"), chosen(days))
+    }
 }
